Every request made through HttpHandler uses the same fixed 20-second limit, both for connecting and for waiting on data from the socket, and callers cannot change it. A slow download of a large response over a mobile link can be cut off for no good reason. A quick status call on the other hand may need to fail much sooner than 20 seconds. Each request should be able to set its own connect time and read time, through a public setTimeout call. A request that sets nothing must keep today's 20-second behaviour.

Today setParameter builds a fresh BasicHttpParams for each request and passes the static CONNECT_TIMEOUT, 20000 ms, to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment there says so directly: one limit covers connecting and also waiting for data. There is no setter and no field, so a handler cannot differ from the constant. The only way to get a different limit is to edit the constant for everyone.

Those two limits guard different things. The connect limit decides how long we wait for a route to the server, and on a mobile network going through the system proxy that can take a while. The socket limit decides how long a single read may stall while the body is streamed. That loop reads up to 2048 bytes at a time. One number for both is a compromise that suits neither a long download nor a quick probe. So I want two values, each settable by the caller.

All the other request settings already live in per-instance fields: URL, METHOD, USE_GZIP, CACHE_TYPE and the post data. Callers set them through plain setters before execute, as with setGzip. The timeouts should follow the same shape. That means two int fields, mConnectTimeout and mSoTimeout, both starting at CONNECT_TIMEOUT. A public setTimeout(int connectTimeout, int soTimeout) sets them, and setParameter reads the fields instead of the constant. The constant stays as the default, and its comment now says it covers both connecting and reading.

I also considered making the timeouts protected methods that subclasses override. The handler is abstract and is subclassed elsewhere, probably including YCHttpHandler. But the rest of the configuration is per request, not per subclass. A code that sends a quick POST and then a large GET through two handlers of the same subclass needs different values for each. A setter keeps that simple and matches setGzip and setCache. A static setter would be wrong too, because the class already notes that one handler describes one request. Shared mutable state is exactly what the per-instance date formatters avoid.

Edge cases: HttpClient treats 0 as "wait forever", and negative values make no sense. A caller who passes 0 by accident could leave a background task hanging with no way out except cancellation. Cancellation only suppresses the final listener call; it does not abort the read. So any value of 0 or below restores the 20000 ms default for that particular limit, and the setter's Javadoc states this. The two values are checked on their own, so one bad argument does not discard the other.

Examples. A handler that calls setTimeout(5000, 60000) gets a connection timeout of 5000 and a socket timeout of 60000 in its request params. Under the present lines both would be 20000 regardless. A handler that calls setTimeout(0, -1) gets 20000 for both, the same as a handler that never calls the setter. The existing caller that does setRequest with POST, setCache(NOCACHE) and a listener never touches the new setter. It therefore still sends 20000 for both limits, exactly as now.

Beyond the fields, the setter and setParameter, the header comment at the top of the file lists the optional configuration calls. It also says the client is built with "proxy, headers and timeouts". I add setTimeout to that list and say the timeouts are the configured ones, so the overview stays true. No protocol, header, cache key or stored format changes. Only the client-side wait limits move, and only when a caller asks.

A test should build a handler without calling setTimeout and check that the request params carry 20000 for both HttpConnectionParams values. Then it should call setTimeout(5000, 60000) and check that setParameter applies 5000 and 60000 separately. It should also check that non-positive arguments, zero as well as negative, each fall back to 20000 without affecting the other value.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP GET or POST on a background task and hands the status code, status line and body
  * bytes to a listener. Callers configure it through setRequest, then optionally setCache, setGzip,
- * setPostData, addPostParamete and the listener, and then call execute. doInBackground first tries
- * a disk cache keyed on the URL plus a time stamp, then checks for an active network, builds a
- * fresh client with proxy, headers and timeouts, and reads the body, gunzipping it when the server
- * says so. The user agent string is built once and shared across all handlers in the process.
+ * setTimeout, setPostData, addPostParamete and the listener, and then call execute. doInBackground
+ * first tries a disk cache keyed on the URL plus a time stamp, then checks for an active network,
+ * builds a fresh client with proxy, headers and the configured timeouts, and reads the body,
+ * gunzipping it when the server says so. The user agent string is built once and shared across all
+ * handlers in the process.
  */
 package com.ellaza.android.net;
 
@@ -58,8 +59,14 @@
  */
 public abstract class HttpHandler extends AsyncTaskEx<Object, Integer, Object>
 		implements ConnectionListener {
-	// http connection time out, default is 20s
+	// http connection and socket read time out, default is 20s
 	private static final int CONNECT_TIMEOUT = 20000;
+
+	// connect time out of this request, in ms
+	private int mConnectTimeout = CONNECT_TIMEOUT;
+
+	// socket read time out of this request, in ms
+	private int mSoTimeout = CONNECT_TIMEOUT;
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each handler has its own formatters.
@@ -317,10 +324,10 @@
 	private void setParameter(HttpRequestBase reqBase) {
 
 		HttpParams params = new BasicHttpParams();
-		// The same 20000 ms limit applies both to connecting and to waiting for data on the
-		// socket.
-		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, CONNECT_TIMEOUT);
+		// Connecting and waiting for data on the socket each use their own limit; both are
+		// 20000 ms unless setTimeout was called with positive values.
+		HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, mSoTimeout);
 
 		reqBase.setParams(params);
 
@@ -561,6 +568,18 @@
 		USE_GZIP = use_gzip;
 	}
 
+	/**
+	 * Set the connect and socket read time out of this request, in milliseconds. A value of 0 or
+	 * below restores the default of 20s for that time out, so a request never waits forever.
+	 * 
+	 * @param connectTimeout
+	 * @param soTimeout
+	 */
+	public void setTimeout(int connectTimeout, int soTimeout) {
+		mConnectTimeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT;
+		mSoTimeout = soTimeout > 0 ? soTimeout : CONNECT_TIMEOUT;
+	}
+
 	public void setRequest(String url, HttpRequestType requestType) {
 		try {
 			// Line breaks anywhere in the URL are removed after trimming. A null url makes trim
